Images fetched from the web or copied from a content provider are saved under a name built only from the current millisecond. Two calls in the same millisecond pick the same file, and the second silently overwrites the first. A failed or interrupted transfer also leaves a partial file behind in the target directory. The target directory is expected to exist already.

Every fetched image should get its own file that nothing else writes to. The directory should be created when it is missing. When a transfer fails, no partial file should remain, and the caller should still see the same exception.

Today `getImageUriFullPath` has three paths. An http(s) URI is downloaded with `NetworkUtil.download` to a path from `getDestFullPath`. A `file://` URI's path is returned as is. Anything else goes to the content resolver. If the resolver's DATA column holds no existing file, the stream from `openInputStream` is copied with `downloadToFile` to a path from `getDestFullPath`. `getDestFullPath` only builds a string: `System.currentTimeMillis()` plus "." plus the extension, appended to `destBaseDir`. The comment there already admits that two calls in the same millisecond get the same name. Nothing reserves the name, so two threads, or two quick calls in a row, write to one file and the first caller gets back a path whose content is the second image.

There are two smaller gaps. The name is never checked against the directory, so a file left from an earlier run with the same millisecond name would be overwritten too. And `destBaseDir` is used as is. If it does not exist, whatever `NetworkUtil.download` or `FileUtil.copyFile` does with a missing parent decides the outcome, and that is probably a failure. On failure, none of the branches cleans up. A download that throws halfway leaves a truncated image in the directory, and nothing ever removes it.

A name that only looks unique is not enough. The name has to be claimed on disk at the moment it is chosen. `File.createNewFile` does exactly that: it creates the file only if it does not exist and reports whether it did, atomically for the file system. So `getDestFullPath` becomes a reservation. It first makes sure the directory exists, then tries the millisecond name and claims it with `createNewFile`. If that name is taken, it tries "<millis>-1.<ext>", "<millis>-2.<ext>" and so on. The millisecond base stays, so names still sort by time and look as they did. The counter only appears on a clash. I cap the attempts with a constant of 100. If all of them fail, an `IOException` explains why, instead of looping forever on a directory that cannot be written to.

I could instead add a random part or a UUID to every name, or derive the name from the URI. Random names change the look of every file even when nothing clashes. They also still do not guarantee that nothing else writes to the path. A name derived from the URI would make repeated fetches of the same URI share one file, which is the very sharing I want to remove. It would also quietly turn this into a cache, and that is not the job. Claiming with `createNewFile` keeps the current naming and adds the guarantee.

For the directory, I call `mkdirs` when `isDirectory` is false. `mkdirs` returns false when another thread created the directory between the two calls, so I check `isDirectory` once more before throwing "can't create directory". If `destBaseDir` names an existing plain file, both checks fail and the caller gets that `IOException`, not some later error from the copy.

Because the file now exists before any bytes arrive, the download and the copy write into an empty file. `FileUtil.copyFile` and `NetworkUtil.download` most likely open a plain output stream, which truncates. Writing into an empty file then behaves just like writing to a new path. That still has to be checked for `NetworkUtil.download`, in case it refuses to overwrite existing files.

For cleanup, both branches wrap the transfer in try/finally with a success flag. I do not use a catch. `NetworkUtil.download` may not declare `IOException`, and catching a checked exception that cannot be thrown would not compile. A flag also covers runtime exceptions without needing multi-catch. If the flag is still false when the finally block runs, a small private helper deletes the reserved file and logs when the delete fails. The original exception then propagates untouched, so callers see the same exception types and messages as before.

In the content branch, `openInputStream` sits inside the try. A `FileNotFoundException` from the resolver therefore also removes the empty reserved file. The http branch keeps its log line and still returns `destFullPath` on success.

Some things stay as they are. The `file://` branch and the case where the provider's DATA path exists return before any reservation, so they never create files. The "png" fallback for an unknown extension is unchanged. `getDestFullPath` now declares `IOException`. It is private and is only called from `getImageUriFullPath`, which already throws `IOException`, so no caller signature changes. The public method's javadoc for `destBaseDir` now says the directory is created when missing. The old comment about same-millisecond clashes is replaced with one that describes the counter.

Two examples. Suppose two threads ask for different http images and both reach `getDestFullPath` at millisecond 1234567 with extension "png". Today both get ".../1234567.png", and whichever finishes last wins. With the reservation, the first claims ".../1234567.png" and the second finds it taken and claims ".../1234567-1.png". Each returns its own image. In the second example a content URI has no DATA path, and `openInputStream` throws `FileNotFoundException`. Today no file is created, because the path was only a string, and the exception propagates. After the change the reserved empty file is deleted and the same exception propagates, so the directory looks as it did. A download that fails midway today leaves a partial file; after the change it leaves nothing.

A process that dies mid-transfer can still leave a partial file. No finally block runs then, and I accept that. A test should pin down three things. Two reservations in one millisecond must yield distinct existing files. A missing `destBaseDir` must be created. When the copy throws, no file may remain and the original exception must reach the caller. It should also check that the name with no clash keeps the plain "<millis>.<ext>" form.

@@ -19,10 +19,14 @@
 public class ImageUriUtil {
   private static final String TAG = ImageUriUtil.class.getSimpleName();
   
+  /** How many counter suffixes are tried before giving up on finding a free file name. */
+  private static final int MAX_NAME_ATTEMPTS = 100;
+  
   /**
    * Converts a URI to a local full-path image. Does a download if necessary.
    * @param context
-   * @param destBaseDir The directory to copy the image to when it has no local file.
+   * @param destBaseDir The directory to copy the image to when it has no local file. Created if
+   *                    it doesn't exist. Each copy gets its own file; a failed copy leaves no file.
    * @param uri  The uri. Might be file://, http:// or in content://
    * @return The full path to the local image.
    */
@@ -35,7 +39,15 @@
       String destFullPath = getDestFullPath(context, destBaseDir, uri);
       
       Log.d(TAG, "downloading: " + uriString + " to: " + destFullPath);
-      NetworkUtil.download(uriString, destFullPath);
+      boolean downloaded = false;
+      try {
+        NetworkUtil.download(uriString, destFullPath);
+        downloaded = true;
+      } finally {
+        if (!downloaded) {
+          deleteQuietly(destFullPath);
+        }
+      }
       
       return destFullPath;
     }
@@ -73,8 +85,17 @@
         Log.d(TAG, "downloading: " + uriString + " to: " + destFullPath);
         
         // When the provider gives no readable path, the content itself is streamed into a new
-        // file.
-        return downloadToFile(context.getContentResolver().openInputStream(uri), destFullPath);
+        // file. The reserved file is removed again if the copy fails.
+        boolean copied = false;
+        try {
+          String copiedPath = downloadToFile(context.getContentResolver().openInputStream(uri), destFullPath);
+          copied = true;
+          return copiedPath;
+        } finally {
+          if (!copied) {
+            deleteQuietly(destFullPath);
+          }
+        }
       }
 
     } finally {
@@ -84,8 +105,14 @@
     }
   }
 
+  /**
+   * Reserves a new, empty file under destBaseDir for a copy of the uri, creating the directory
+   * if needed.
+   * @return The full path of the reserved file.
+   * @throws IOException if the directory can't be created or no free name is found.
+   */
   @NonNull
-  private static String getDestFullPath(Context context, @NonNull String destBaseDir, Uri uri) {
+  private static String getDestFullPath(Context context, @NonNull String destBaseDir, Uri uri) throws IOException {
     String extension = AndroidUtil.getExtensionFromUri(context, uri);
     if (extension == null) {
       HandledExceptionLoggerFactory.getInstance().logException(new IOException("Can't get extension from uri [" + uri + "]. Is this a content scheme?"));
@@ -93,10 +120,30 @@
       extension = "png";
     }
     
-    // The name is the current time in milliseconds plus the extension, e.g. "1234567.png". Two
-    // calls in the same millisecond get the same name.
-    String destFullPath = FileUtil.appendPath(destBaseDir, String.valueOf(System.currentTimeMillis()) + "." + extension);
-    return destFullPath;
+    File destDir = new File(destBaseDir);
+    if (!destDir.isDirectory() && !destDir.mkdirs() && !destDir.isDirectory()) {
+      throw new IOException("can't create directory: " + destBaseDir);
+    }
+    
+    // The name is the current time in milliseconds plus the extension, e.g. "1234567.png". When
+    // that name is taken a counter is appended, e.g. "1234567-1.png". createNewFile claims the
+    // name atomically, so two calls never get the same file.
+    String baseName = String.valueOf(System.currentTimeMillis());
+    for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+      String fileName = attempt == 0 ? baseName + "." + extension : baseName + "-" + attempt + "." + extension;
+      String destFullPath = FileUtil.appendPath(destBaseDir, fileName);
+      if (new File(destFullPath).createNewFile()) {
+        return destFullPath;
+      }
+    }
+    throw new IOException("can't find a free file name for: " + baseName + " in: " + destBaseDir);
+  }
+
+  private static void deleteQuietly(String fullPath) {
+    File file = new File(fullPath);
+    if (file.exists() && !file.delete()) {
+      Log.d(TAG, "can't delete partial file: " + fullPath);
+    }
   }
 
   private static String downloadToFile(InputStream inputStream, String destFullPath) throws IOException {
